The digitization artifact clips every sample that falls outside the configured intensity range, but it leaves no record that it did so. Once a spectrum has been converted to counts, a sample that overflowed and was forced to full scale looks the same as one that landed exactly on full scale. Nothing below the minimum can be told apart from a true zero either. The simulator should report, for the most recent digitized spectrum, which samples were saturated and how many underflowed. Simulated spectrometers could then flag saturation the way real instruments do. Digitized output must stay exactly as it is.

Today `addMeasurementArtifacts` maps each energy value onto the range between `context.getMinimumIntensity()` and `context.getMaximumIntensity()`. It forces the relative value into 0.0 to 1.0 and rounds it to a count between 0 and `maxCounts`. The two clipping branches, `temp > 1.0` and `temp < 0.0`, are the only place where the code knows that information is being thrown away. That knowledge ends at the end of the loop iteration. The caller gets back a plain `double[]` of counts and nothing else.

This is a real gap for a simulator of spectrometers. We know the spectrometer device reads `getMaximumCounts()` and uses it as its maximum intensity, so downstream code already thinks in full-scale counts. On a real instrument, a pixel pinned at full scale is the first thing an operator wants flagged. Without that flag, a simulated acquisition cannot exercise any saturation warning.

Take an example with the default context of minimum 0.0, maximum 0.95 and 16 bits, so `maxCounts` is 65535. Feed it the energies 0.5, 1.2, -0.1 and 0.95. The relative values are about 0.526, about 1.263 clipped to 1.0, about -0.105 clipped to 0.0, and exactly 1.0. The output is 34492, 65535, 0 and 65535. Index 1 and index 3 come out identical, yet only index 1 lost information. Index 2 reads 0 and looks like a dark pixel. No caller can reconstruct these facts from the output array.

One tempting approach is to post-process the counts: treat anything equal to `getMaximumCounts()` as saturated and anything equal to 0 as underflow. That gets the example wrong at index 3, which hit full scale without being clipped. It also gets wrong any value whose relative intensity is just below 1.0 but rounds up to 65535. The only reliable source of truth is the clip decision inside the loop, so the recording has to happen there.

I also considered returning the clip information alongside the spectrum. `addMeasurementArtifacts` implements the `SpectrumMeasurementArtifact` contract, though, and its signature and return value have to stay as they are. Changing it would ripple into the optical chain. Keeping a snapshot of the last call's statistics on the feature itself leaves that contract alone. Callers that care can ask right after acquiring, and callers that do not care see no difference.

Inside the loop I therefore count clipped samples at both ends. For saturation I record the pixel indices, not just a count. A display that wants to highlight saturated pixels needs the positions, and the count is simply the length of that index list. Underflow gets only a count, because highlighting dark clipping is much less common and I do not want to grow the feature beyond its purpose. The indices go into a scratch `int[]` sized to `energy.length`, which is the worst case. After the loop it is trimmed with `Arrays.copyOf`, so I need to import `java.util.Arrays`.

After the loop, the trimmed array and the underflow count are published together into fields. The public accessors are `getLastSaturatedCount`, `getLastSaturatedPixels`, `getLastUnderflowCount` and `isLastMeasurementSaturated`. `getLastSaturatedPixels` returns a copy so that a caller cannot corrupt the stored snapshot.

Acquisition probably runs on a different thread from whatever UI or device code asks for the statistics. I guard the publishing step and every accessor with a single private lock object. That way the saturated indices and the underflow count of one spectrum are published together, though a reader that calls two accessors in turn can still pair values from different spectra. The loop itself stays outside the lock. The lock covers only two field assignments, so it cannot slow digitization noticeably.

The statistics must not outlive their meaning. When `controlStateChanged` copies new limits or a new resolution into the context, the last snapshot describes a conversion that no longer applies, so I clear it there. Persistence loading reaches the same method through `applyContext` and the master control whenever the listener is registered, so it needs no separate handling. I also clear the snapshot in `initialize`, so a feature that is torn down and brought back up does not report a spectrum from its previous life. Clearing lives in one small private helper so both places reset the same fields. The existing comment in `initialize` about listener registration still holds as written.

Now the boundary cases, read exactly from the conditions. A value equal to the maximum intensity gives a relative value of exactly 1.0. The test is strictly greater than 1.0, so that value is not counted as saturated, which matches index 3 above. A value equal to the minimum gives exactly 0.0 and is not counted as underflow. If the context ever had equal minimum and maximum, the division would produce infinities or NaN. Infinities would be counted through the normal comparisons. NaN fails both comparisons and is counted as neither, and `Math.round` turns it into 0 as it does today; I am not changing that. An empty energy array yields an empty index list and zero underflow, which is correct.

The `else` branch returns the energy untouched. It is unreachable while `isArtifactEnabled` always returns true, so I leave it and its snapshot behaviour alone. The statistics describe the last spectrum that was actually digitized.

Under the new lines, the example input produces exactly the same four counts: 34492, 65535, 0 and 65535. Afterwards `getLastSaturatedCount` returns 1, `getLastSaturatedPixels` returns an array holding just 1, `getLastUnderflowCount` returns 1 and `isLastMeasurementSaturated` is true. A spectrum of 0.1, 0.2 and 0.3 under the same context gives counts and no clipping, so the snapshot reads 0 saturated, an empty index array and 0 underflow. Before any spectrum has been digitized, the accessors report the same empty state, because the fields start empty.

A test should pin down several things. The returned counts must stay identical to the current behaviour for mixed in-range and out-of-range input. A value exactly at the maximum must not be reported as saturated, while one just above it must be. Saturated indices must come back in ascending order. Mutating the returned index array must not affect a later call. A change event through `controlStateChanged` must clear the snapshot, and so must `initialize`.

The class description also needs a sentence saying that clip statistics are kept, so the documented job of the feature matches what it now does. Nothing that callers use today changes. `getMaximumCounts` still returns 65535 for 16 bits, the constructor is untouched, and the artifact output is bit-for-bit the same.

@@ -15,11 +15,14 @@
 import com.ralvadex.oceanview.driverlayer.interfaces.OutputController;
 import com.ralvadex.ooiutils.readers.BundleReader;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * This feature simulates digitizing a given input signal by an A/D converter
- * with a configurable resolution, clipping it to an intensity range.
+ * with a configurable resolution, clipping it to an intensity range. The
+ * samples clipped during the most recent conversion are recorded so that
+ * saturation can be reported.
  */
 public class DigitizationArtifactFeature implements Feature, FeatureContextConsumer, OutputController, SpectrumMeasurementArtifact, DigitizationArtifactFeatureControlListener {
 
@@ -64,6 +67,11 @@
             // Compute the maximum number of counts for the converter
             double maxCounts = Math.pow(2.0, (double) context.getSamplingResolutionBits()) - 1.0;
 
+            // Track which samples are clipped at either end of the range
+            int saturated[] = new int[energy.length];
+            int numSaturated = 0;
+            int numUnderflow = 0;
+
             for (int i = 0; i < energy.length; i++) {
 
                 // Measure the relative intensity from the minimum allowed intensity
@@ -72,10 +80,12 @@
                 // Clip any intensity above the allowed maximum
                 if (temp > 1.0) {
                     temp = 1.0;
+                    saturated[numSaturated++] = i;
 
                     // Clip any intensity below the allowed minimum
                 } else if (temp < 0.0) {
                     temp = 0.0;
+                    numUnderflow++;
                 }
 
                 // Round to the nearest digital resolution
@@ -83,6 +93,12 @@
                 retval[i] = temp;
             }
 
+            // Publish the clip statistics of this measurement as one snapshot
+            synchronized (clipStatsLock) {
+                lastSaturatedPixels = Arrays.copyOf(saturated, numSaturated);
+                lastUnderflowCount = numUnderflow;
+            }
+
             return retval;
         } else {
             return energy;
@@ -101,6 +117,61 @@
     }
 
     /**
+     * Obtain the number of samples in the most recent measurement that exceeded
+     * the maximum intensity and were clipped to full scale
+     *
+     * @return Number of saturated samples, 0 if nothing has been digitized
+     */
+    public int getLastSaturatedCount() {
+        synchronized (clipStatsLock) {
+            return lastSaturatedPixels.length;
+        }
+    }
+
+    /**
+     * Obtain the indices of the samples in the most recent measurement that
+     * exceeded the maximum intensity, in ascending order
+     *
+     * @return Copy of the saturated sample indices, empty if none
+     */
+    public int[] getLastSaturatedPixels() {
+        synchronized (clipStatsLock) {
+            return Arrays.copyOf(lastSaturatedPixels, lastSaturatedPixels.length);
+        }
+    }
+
+    /**
+     * Obtain the number of samples in the most recent measurement that fell
+     * below the minimum intensity and were clipped to zero counts
+     *
+     * @return Number of underflowed samples, 0 if nothing has been digitized
+     */
+    public int getLastUnderflowCount() {
+        synchronized (clipStatsLock) {
+            return lastUnderflowCount;
+        }
+    }
+
+    /**
+     * Check whether any sample of the most recent measurement was saturated
+     *
+     * @return True if at least one sample was clipped to full scale
+     */
+    public boolean isLastMeasurementSaturated() {
+        return getLastSaturatedCount() > 0;
+    }
+
+    /**
+     * Discard the clip statistics of the last measurement
+     */
+    private void resetClipStatistics() {
+        synchronized (clipStatsLock) {
+            lastSaturatedPixels = new int[0];
+            lastUnderflowCount = 0;
+        }
+    }
+
+    /**
      * Retrieve the artifact name
      *
      * @return Artifact name
@@ -135,6 +206,7 @@
         // Until this runs, applyContext updates only the master panel and not this feature's
         // context. Calling it twice registers the listener twice.
         control.addChangeListener(this);
+        resetClipStatistics();
         return true;
     }
 
@@ -285,6 +357,8 @@
         context.setMaximumIntensity(ctx.getMaximumIntensity());
         context.setMinimumIntensity(ctx.getMinimumIntensity());
         context.setSamplingResolutionBits(ctx.getSamplingResolutionBits());
+        // Clip statistics gathered under the previous settings no longer apply.
+        resetClipStatistics();
     }
 
     public FeatureIdentifier getIdentifier() {
@@ -296,6 +370,13 @@
     private SimulationFeatureIdentifier featureIdentifier = new SimulationFeatureIdentifier(getClass(), 0);
 
     /**
+     * Clip statistics from the most recent call to addMeasurementArtifacts
+     */
+    private final Object clipStatsLock = new Object();
+    private int lastSaturatedPixels[] = new int[0];
+    private int lastUnderflowCount = 0;
+
+    /**
      * Local reference to host structure
      */
     private Module module;
